The price column in the trading record list prints the raw double with "元" appended. A price of 12.5 reads "12.5元" next to rows showing more digits. Sums that do not land on a clean binary value show long tails like "0.30000000000000004元". Ten million or more switches to exponent form such as "1.0E7元". A price of a fraction of a cent is shown even though it is not a meaningful amount.

Prices should always read as yuan with exactly two decimals. A row should hide its price whenever that price would display as zero or less. The coin and colour behaviour must stay as it is.

The price handling in `convert` does two separate things with the same double. It compares `item.getPrice()` against zero to choose between `View.GONE` and `View.VISIBLE`. Then it builds the label with `price + "元"`, which is plain double-to-string conversion. That conversion is the root of the display problem. It prints the shortest representation that round-trips, not a currency amount. So 12.5 becomes "12.5元", 0.1 + 0.2 becomes "0.30000000000000004元", and anything at or above ten million flips into scientific notation, so 1.0E7 shows as "1.0E7元".

Visibility and text are also decided on different values. The check is `price <= 0` on the raw double. A price of 0.004 therefore stays visible as "0.004元", although no real amount below a cent should appear. I want both decisions to rest on one rounded figure. That way a row is never visible while showing what is effectively zero.

My approach is to round the price once to whole cents with `Math.round(price * 100)`. That value drives the visibility test, which becomes `cents <= 0`. The label is formatted from it with `String.format(Locale.US, "%.2f元", cents / 100.0)`. I pin the locale on purpose. The `%.2f` conversion otherwise follows the device's default locale, and some locales use a comma as the decimal separator. Nothing else in this row is localised that way, and a figure ending in "元" should keep a dot.

I considered `BigDecimal` with `setScale(2, HALF_UP)`. It is heavier than needed here, because the value arrives as a double and only needs display rounding. I also considered building the digits by hand from `cents / 100` and `cents % 100`. That breaks on negative values: -50 cents would come out as "0.-50". Hidden rows still get their text set, so negative prices do pass through the formatter. Formatting `cents / 100.0` with `%.2f` handles negatives correctly, giving "-0.50".

The two steps live in small private static helpers, `toCents` and `formatPrice`, placed before `convert`. Keeping them separate lets the visibility check and the label share the same cent value without repeating the arithmetic.

While I am reshaping `convert`, I also rewrite the direction switch. Today each of its three branches repeats the full coin string and the full `setTextColor(...getResources().getColor(...))` call, differing only in the sign and the colour resource. I turn the switch into a choice of `sign` and `colorRes`, then build `coin_text` and set the colour once after it. For "decrement" with 50 coins, the text is still "-50" followed by the lizuan_name string, coloured with `R.color.color11`. For "increment" it is still "+" with `R.color.color_FCFE40`. Any other value still gives the bare amount in `R.color.white_100`. The empty-string sign in the default branch concatenates exactly as `item.getCoins() + ...` did before. The switch still operates on `formal` itself, so its behaviour for every input is unchanged. The comment above it still describes the behaviour correctly and stays.

Some edge cases to check. Zero still hides and now carries "0.00元" as its text, so the existing comment's example needs updating to that string. A NaN price used to fail the `<= 0` test and appear as "NaN元". `Math.round(NaN)` is 0, so such a row is now hidden with "0.00元". I consider that the better outcome. Very large prices stay in fixed notation, so 1.0E7 yields "10000000.00元" instead of "1.0E7元". The adapter's constructor is untouched, so the activity's `new TradingRecordAdapter(R.layout.item_trading_record, list)` still compiles and behaves as before. The only new import is `java.util.Locale`.

A test should pin down that `formatPrice(toCents(12.5))` gives "12.50元" and that 0.1 + 0.2 gives "0.30元". It should also check that 1.0E7 has no exponent, that 0.004 rounds to zero cents and is hidden, and that -0.5 formats as "-0.50元". Across the three `formal` cases, the coin text and colour should match the current strings exactly.

@@ -16,11 +16,27 @@
 import com.briradex.xunyan.model.resultmodel.TradingRecord_Rs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TradingRecordAdapter extends BaseQuickAdapter<TradingRecord_Rs.ListBean, BaseViewHolder> {
 
     public TradingRecordAdapter(int layoutResId, List<TradingRecord_Rs.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Rounds a yuan amount to whole cents so that visibility and the shown text agree.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Formats a cent amount as yuan with exactly two decimals, never in exponent notation;
+     * for example 1250 gives "12.50元" and 1000000000 gives "10000000.00元".
+     */
+    private static String formatPrice(long cents) {
+        return String.format(Locale.US, "%.2f元", cents / 100.0);
     }
 
     @Override
@@ -37,20 +53,24 @@
         // "increment" gives "+" and the yellow colour, "decrement" gives "-" and color11, and any
         // other value shows the bare amount in white; for example, 50 coins with "decrement" shows
         // "-50" followed by the lizuan_name string.
+        String sign;
+        int colorRes;
         switch (formal) {
             case "increment":
-                coin_text = "+" + item.getCoins() + MyApplicaiton.get().getString(R.string.lizuan_name);
-                tvRight.setTextColor(MyApplicaiton.get().getResources().getColor(R.color.color_FCFE40));
+                sign = "+";
+                colorRes = R.color.color_FCFE40;
                 break;
             case "decrement":
-                coin_text = "-" + item.getCoins() + MyApplicaiton.get().getString(R.string.lizuan_name);
-                tvRight.setTextColor(MyApplicaiton.get().getResources().getColor(R.color.color11));
+                sign = "-";
+                colorRes = R.color.color11;
                 break;
             default:
-                coin_text = item.getCoins() + MyApplicaiton.get().getString(R.string.lizuan_name);
-                tvRight.setTextColor(MyApplicaiton.get().getResources().getColor(R.color.white_100));
+                sign = "";
+                colorRes = R.color.white_100;
                 break;
         }
+        coin_text = sign + item.getCoins() + MyApplicaiton.get().getString(R.string.lizuan_name);
+        tvRight.setTextColor(MyApplicaiton.get().getResources().getColor(colorRes));
 
         helper.setText(R.id.tv_title, item.getSubject());
         tvRight.setText(coin_text);
@@ -58,14 +78,16 @@
         helper.setText(R.id.tv_create_time, item.getCreated_at());
 
         double price = item.getPrice();
-        // The text is still set below for hidden rows, so the view always holds the current price;
-        // for example, 0.0 yields "0.0元" but stays hidden.
-        if (price <= 0) {
+        long cents = toCents(price);
+        // Visibility follows the price rounded to whole cents, so an amount that would show as
+        // "0.00元" is hidden too. The text is still set below for hidden rows, so the view always
+        // holds the current price; for example, 0.0 yields "0.00元" but stays hidden.
+        if (cents <= 0) {
             tv_price.setVisibility(View.GONE);
         } else {
             tv_price.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_price, price + "元");
+        helper.setText(R.id.tv_price, formatPrice(cents));
 
 
     }
